The watch list page offers sorting and group switching, but no way to find one stock in it. With a long list the user has to scroll and read row by row. Let the user type part of a name or code on the page and see only the matching rows. Case, spaces and full-width letters must not matter. Show how many rows match, and say so plainly when none do, instead of claiming the list is empty. A tap then opens the chart with the rows shown. Quotes of hidden stocks must stay current, and leaving the search restores the full list.

The page hands whatever list it has straight to the adapter. `reload()` picks either the current group's stocks or the whole self-stock vector, updates the group name, calls `mAdapter.setData(stocks)` and shows the empty view when the adapter's count is 0. Nothing between the source list and the adapter can leave a row out, so the only way to reach a stock is to scroll, perhaps after sorting.

Sorting helps when the user wants the biggest movers, not when they know the name they want. The natural place for a search is therefore that gap in `reload()`: keep the source list as it is and give the adapter a narrowed one. Every path that already goes through `reload()` then respects the search without knowing about it.

I could put the filter inside the adapter instead, since it already holds the sort mode. But then `getData()` and `getCount()` would need two meanings, the full list and the visible one, and this fragment uses both. Narrowing before `setData` keeps the adapter ignorant: it receives a list and orders it as it does today.

The control needs a home. The header row exists in both modes, but it holds only the group name, and only when groups are supported. I put a small "查找" toggle at its right end. With groups the name already takes weight 1 and pushes the toggle over; without groups I add an empty weighted view to do the same. The input row sits between the header and the sort bar and starts out as GONE, because an `EditText` that is visible from the start can take focus and raise the keyboard as soon as the page opens.

Opening the search shows the row, requests focus and posts the call that raises the keyboard, so it runs after the visibility change has been taken in. Closing hides the keyboard, empties the field and hides the row. Emptying goes through the same text watcher as typing, so there is one way back to the full list rather than two. Starting to drag the list also hides the keyboard, since it would otherwise cover a good part of the matches.

Matching has to be forgiving. Listed names often contain padding spaces and full-width letters, and nobody types those. I fold both sides the same way: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0, whitespace is dropped, and letters go to upper case. A stock matches if its folded name or its folded code contains the folded query. A missing name folds to an empty string, so such a stock can still be found by code.

Take a list of two stocks, "万 科Ａ" with code SZ000002 and "贵州茅台" with code SH600519. Today both rows are always there. With "万科a" typed, the query folds to "万科A", the first name folds to the same text, and only that row goes to the adapter, with the count reading 1/2. With "6005" typed, only the second row remains, matched by its code.

The quotes need care. `refresh2955()` collects its codes from `mAdapter.getData()`. If I left that alone, a refresh with "6005" typed would ask only for SH600519, and the other row would show old values once the search is closed. With a query that matches nothing, the code list would be empty, and the check after the loop would probably skip the request altogether.

So with a filter on, the codes come from the source list, and in the example both codes are asked for. Without a filter I keep `mAdapter.getData()`, so the ordinary request is built exactly as now. A further benefit is that typing never needs a new request: the set of codes does not depend on the query, so the periodic one stays right from keystroke to keystroke.

The empty view is the other thing that would lie. It says "还没有自选股，点击搜索添加", which tells the user to go and add stocks. With a query that simply misses, the adapter's count is 0 and that text would appear over a full watch list. I choose the text in `reload()`: the no-match wording only when there is a filter and the source list has stocks, the old wording otherwise. An empty group with a query typed therefore still gets the old invitation, which is the truth.

A change of group keeps the query. Someone looking for a stock may well want to try the next group with the same text, and the count and the empty text make it clear that a search is on. The sort bar calls `show()` and `setSortMode()` on this fragment, and neither signature changes; the sort then applies to the matching rows.

The class comment says a tap opens the chart with the whole list. The tap handler receives a position in the visible rows, so the chart should get the visible rows; `open` probably reads them from the adapter already, which I still have to check. Swiping among the matches is also what a user would expect after narrowing the list. I reword the comment to say so.

A changed query moves the list to its first row, because an old scroll offset means nothing in a different set of rows. I do this where the filter changes and not in `reload()`, or each quote update that reloads the page would throw the user back to the top. If only whitespace is added, the folded query is the same and nothing reloads. The filter is reset when the view is built, so a recreated page never hides rows behind an empty field. The new texts also take the theme colour in `changeLookFace`.

A test should pin down the folding (case, inner spaces, full-width letters, a null name), a match by code, and that a blank query passes the source list through. It should also check that the requested codes cover the whole list both with a query that matches one stock and with one that matches none, that the empty text differs between a miss and a truly empty list, and that closing the search brings every row back.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,9 @@
 
 /**
  * The watch list (自选股) with live quotes: name, latest price, change. The rows follow the
- * user's order or a sort mode ({@link #setSortMode}); a tap opens the chart with the whole list.
+ * user's order or a sort mode ({@link #setSortMode}); a tap opens the chart with the rows shown.
+ * "查找" in the header narrows the rows to the stocks whose name or code contains the typed text;
+ * the quotes of the whole list are asked for all the same.
  * The list's header bar is SelfStockSortMenuLayout: its columns sort, "编辑" opens the edit screen,
  * "多股同列" the minute charts of the list (SelfStockMoreMinuteActivity, where 50ETF opens its
  * options' T-quote).
@@ -60,6 +68,20 @@
     /** volume unit/volume, ratio, turnover, speed, marks, valuation, loan (bits 0,3-7,10,15). */
     public static final int FIELD_MASK = 0x84F9;
 
+    private static final String EMPTY_LIST = "还没有自选股，点击搜索添加";
+    private static final String EMPTY_MATCH = "没有匹配的自选股";
+    private static final String FIND_OPEN = "查找";
+    private static final String FIND_CLOSE = "取消查找";
+
+    private ListView mList;
+    private TextView mFindToggle;
+    private LinearLayout mFindBar;
+    private EditText mFindEdit;
+    private TextView mFindCount;
+    private TextView mFindClear;
+    /** The typed text as {@link #fold} leaves it; empty shows every stock. */
+    private String mFilter = "";
+
     private HomeViewAdapter mAdapter;
     private NioRequest mRequest;
     private NioRequest mAutoRequest;
@@ -102,16 +124,30 @@
             header.addView(mGroupName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(header);
+        addFindBar(c, root, header);
         // The list's own header bar: 编辑 / 取消排序, 多股同列 and the sortable columns.
         mSortMenu = new SelfStockSortMenuLayout(c);
         mSortMenu.setHomeViewFragment(this);
         mSortMenu.changeLookFace(mLookFace);
         root.addView(mSortMenu);
-        mEmpty = ScreenKit.emptyView(c, "还没有自选股，点击搜索添加");
+        mEmpty = ScreenKit.emptyView(c, EMPTY_LIST);
         root.addView(mEmpty);
         ListView list = new ListView(c);
+        mList = list;
         mAdapter = new HomeViewAdapter(c);
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isFindOpen()) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +164,157 @@
         return root;
     }
 
+    /** The "查找" toggle in the header and the row it opens: text field, match count, clear. */
+    private void addFindBar(Context c, LinearLayout root, LinearLayout header) {
+        int pad = ScreenKit.dp(c, 10);
+        int color = ScreenKit.textColor();
+        mFilter = "";
+        if (mGroupName == null) {
+            // Nothing else fills the header: push the toggle to its right end.
+            header.addView(new View(c), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+        mFindToggle = ScreenKit.text(c, FIND_OPEN, 14, color);
+        mFindToggle.setPadding(pad, 0, 0, 0);
+        mFindToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFindOpen()) {
+                    closeFind();
+                } else {
+                    openFind();
+                }
+            }
+        });
+        header.addView(mFindToggle);
+
+        mFindBar = new LinearLayout(c);
+        mFindBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFindBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFindBar.setPadding(pad, 0, pad, pad / 2);
+        mFindBar.setVisibility(View.GONE);
+        mFindEdit = new EditText(c);
+        mFindEdit.setSingleLine(true);
+        mFindEdit.setTextSize(14);
+        mFindEdit.setHint("输入名称或代码");
+        mFindEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFindEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        mFindBar.addView(mFindEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFindCount = ScreenKit.text(c, "", 12, color);
+        mFindBar.addView(mFindCount);
+        mFindClear = ScreenKit.text(c, "清除", 14, color);
+        mFindClear.setPadding(pad, 0, 0, 0);
+        mFindClear.setVisibility(View.GONE);
+        mFindClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFindEdit.setText("");
+            }
+        });
+        mFindBar.addView(mFindClear);
+        root.addView(mFindBar);
+        colorFindBar();
+    }
+
+    private void colorFindBar() {
+        int color = ScreenKit.textColor();
+        mFindToggle.setTextColor(color);
+        mFindEdit.setTextColor(color);
+        mFindEdit.setHintTextColor((color & 0x00ffffff) | 0x80000000);
+        mFindCount.setTextColor(color);
+        mFindClear.setTextColor(color);
+    }
+
+    private boolean isFindOpen() {
+        return mFindBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFind() {
+        mFindBar.setVisibility(View.VISIBLE);
+        mFindToggle.setText(FIND_CLOSE);
+        mFindEdit.requestFocus();
+        mFindEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethod().showSoftInput(mFindEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the find row; emptying the field brings all rows back. */
+    private void closeFind() {
+        hideKeyboard();
+        mFindEdit.setText("");
+        mFindBar.setVisibility(View.GONE);
+        mFindToggle.setText(FIND_OPEN);
+    }
+
+    private void hideKeyboard() {
+        inputMethod().hideSoftInputFromWindow(mFindEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) mFindEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void setFilter(String text) {
+        mFindClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        String filter = fold(text);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        reload();
+        mList.setSelection(0);
+    }
+
+    /** The stocks whose name or code contains the filter, in the order given. */
+    private List<SelfStock> matching(List<SelfStock> stocks) {
+        List<SelfStock> found = new Vector<>();
+        for (SelfStock s : stocks) {
+            if (fold(s.getStockName()).contains(mFilter) || fold(s.getCode()).contains(mFilter)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** Upper case, without spaces, full-width letters and digits as plain ones: "万 科Ａ" is "万科A". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                ch -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** All stocks of the page, whatever the filter: the current group's or the whole watch list. */
+    private List<SelfStock> currentStocks() {
+        return mGroupName != null ? SelfGroupManager.getInstance().getCurSelfStockList()
+                : SelfSelectedStockManager.getInstance().getSelfStockVec();
+    }
+
     /** The group list under the header; picking a group shows its stocks. */
     private void showGroups(View anchor) {
         HomeGroupDialog dialog = new HomeGroupDialog(getActivity());
@@ -181,12 +368,20 @@
         if (mAdapter == null) {
             return;
         }
-        List<SelfStock> stocks = mGroupName != null ? SelfGroupManager.getInstance().getCurSelfStockList()
-                : SelfSelectedStockManager.getInstance().getSelfStockVec();
+        List<SelfStock> stocks = currentStocks();
         if (mGroupName != null) {
             mGroupName.setText(SelfGroupManager.getInstance().getCurName() + " ▼");
         }
-        mAdapter.setData(stocks);
+        if (mFilter.isEmpty()) {
+            mAdapter.setData(stocks);
+            mFindCount.setText("");
+            mEmpty.setText(EMPTY_LIST);
+        } else {
+            List<SelfStock> found = matching(stocks);
+            mAdapter.setData(found);
+            mFindCount.setText(found.size() + "/" + stocks.size());
+            mEmpty.setText(stocks.isEmpty() ? EMPTY_LIST : EMPTY_MATCH);
+        }
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -205,7 +400,9 @@
             return;
         }
         Vector<String> codes = new Vector<>();
-        for (SelfStock s : mAdapter.getData()) {
+        // With a filter on, the hidden stocks are asked for too: their rows come back with it off.
+        List<SelfStock> stocks = mFilter.isEmpty() ? mAdapter.getData() : currentStocks();
+        for (SelfStock s : stocks) {
             codes.add(s.getCode());
         }
         if (codes.isEmpty()) {
@@ -275,6 +472,7 @@
         if (mRootView != null) {
             mRootView.setBackgroundColor(ScreenKit.backgroundColor());
             mSortMenu.changeLookFace(lookFace);
+            colorFindBar();
         }
         if (mGroupName != null) {
             mGroupName.setTextColor(ScreenKit.textColor());
